A delivery card plays its time count-up as part of being bound whenever it has a time to show. A screen that binds cards before the user can see them therefore spends the effect early, and it cannot show the plain time first and play the effect later.

Let the host screen opt out of the automatic count-up for a card. The card should then simply show its time, and the existing startTimeAnimation call should still play the count-up on request. That call should do nothing for a card that shows no time. Screens that set nothing must keep today's behaviour.

Binding and animating are tied together in bindLogo. It sets the title, calls setDesc, and then calls setTimeAnimIfAvailable whenever hasSqncTimeText is true and sqncTimeText is non-empty. Nothing in that condition belongs to the host, so a card that is bound off screen starts counting at once. The host does have startTimeAnimation, but it can only replay an effect that binding has already started, because it has no way to hold back the first run.

The smallest useful control is a public Boolean on the view, playTimeAnimationOnBind, which defaults to true and is read in bindLogo. When it is false, bindLogo still calls setDesc, so the description is filled in as usual, and only the automatic call to setTimeAnimIfAvailable is skipped. startTimeAnimation does not look at the flag, because an explicit request from the host should always count as permission to play.

The alternative that the code suggests is another defaulted parameter on bindData, next to hasBackground and isAlignEnd. I prefer the property for two reasons. The parameter would have to travel through every function between bindData and bindLogo, and it would change the compiled signature of each public one. The choice also belongs to the place where the card sits rather than to the data it receives. The program's binding class looks this view up by id in an inflated layout, so the host receives a finished instance, and setting a property on it once is natural.

Once a host opts out, startTimeAnimation becomes the only trigger, so its own conditions matter more. At present it passes any bound info straight to setTimeAnimIfAvailable, while bindLogo first checks that there is a time to show. The comment on bindLogo explains that this check matches the one setDesc uses, so that the frames land in a visible view. I want both triggers to follow that rule, so the check moves into a small private function, hasVisibleTimeText, which both of them call. A host can then call startTimeAnimation on every card without first working out which ones show a time.

Take an info with hasSqncTimeText true and sqncTimeText "14:30", on a card type that goes through bindLogo. Today, binding it calls setDesc and then setTimeAnimIfAvailable. With the flag left at true, the same two calls happen in the same order. With the flag at false, only setDesc runs, and a later startTimeAnimation passes the info to setTimeAnimIfAvailable. Now take the same time text with hasSqncTimeText false. Binding does not animate it today and will not afterwards, but startTimeAnimation currently hands it over anyway. With the shared check, that call does nothing.

The flag is read at the moment of binding, so it has to be set before bindData to affect that bind. Setting it to false does not stop a count-up that is already running. I leave it that way on purpose, because the running one may have been requested through startTimeAnimation, and a plain setting should not cancel it. The property comment says both things, since a host could reasonably expect otherwise. The existing rules that startTimeAnimation ignores a missing info, a running count-up and a non-numeric hour stay as its comment describes them.

Three comments need attention along with the code. The overview at the top says that bindLogo leads to the count-up, which is no longer always true. The comment on startTimeAnimation speaks only of replaying, although it may now be the first run. The comment on bindLogo has to mention the flag, and its explanation of the visible time view moves to the shared check.

A test should bind an info with "14:30" under the default and see the count-up start, then bind it on a fresh view with the flag off and see the time text stay at "14:30". Calling startTimeAnimation on that second view should start the count-up. A last case should use hasSqncTimeText false and confirm that startTimeAnimation starts nothing, whichever value the flag has.

@@ -2,7 +2,8 @@
  * Renders one delivery-option card from a DeliverySequenceInfo and turns a tap on it into an
  * analytics event followed by a move to home. bindData stores the info and shows or hides the
  * view. bindInfo then hands it to bindBackground, which picks a layout by afflSqncTypCd and calls
- * bindLogo or bindSimpleLogo, and those call bindTitle, setDesc and the time count-up. The
+ * bindLogo or bindSimpleLogo, and those call bindTitle, setDesc and the time count-up. Binding
+ * skips the count-up when playTimeAnimationOnBind is false; startTimeAnimation can still play it. The
  * sequenceInfo field is shared state: the click listener, getToastMsg, isNotLfGroup and
  * startTimeAnimation all read whatever was bound last. setAnalyticsIds should run before any tap,
  * because the click event reads the promotion fields it sets.
@@ -46,6 +47,14 @@
      */
     var sequenceInfo: DeliverySequenceInfo? = null
 
+    /**
+     * Whether binding plays the time count-up by itself. When it is false, a bound card only shows
+     * its time, and the host plays the count-up through startTimeAnimation, for example once the
+     * card is on screen. It is read while binding, so set it before bindData. Changing it does not
+     * stop a count-up that is already running.
+     */
+    var playTimeAnimationOnBind: Boolean = true
+
     private val mallSession: MallSession = (context.applicationContext as LotteOnApplication).mainProperty
     /**
      * These three fields are filled by setAnalyticsIds. Until then the click event sends an empty
@@ -176,12 +185,15 @@
     }
 
     /**
-     * Replays the count-up for the bound info. Nothing happens when no info is bound, when a
-     * count-up is already running, or when the hour part is not a number.
+     * Plays the count-up for the bound info, whatever playTimeAnimationOnBind says. It is a replay
+     * when binding has already played it. Nothing happens when no info is bound, when the info has
+     * no time to show, when a count-up is already running, or when the hour part is not a number.
      */
     fun startTimeAnimation() {
         sequenceInfo?.let {
-            setTimeAnimIfAvailable(it)
+            if (hasVisibleTimeText(it)) {
+                setTimeAnimIfAvailable(it)
+            }
         }
     }
 
@@ -221,15 +233,21 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * The count-up runs under the same condition (hasSqncTimeText true and sqncTimeText non-empty)
-     * that setDesc uses to show the time view. That way the animated text always lands in a
-     * visible view.
+     * The same condition (hasSqncTimeText true and sqncTimeText non-empty) that setDesc uses to
+     * show the time view. Both triggers of the count-up check it, so that the animated text lands
+     * in a visible view.
+     */
+    private fun hasVisibleTimeText(info: DeliverySequenceInfo): Boolean =
+        info.hasSqncTimeText == true && info.sqncTimeText?.isNotEmpty() == true
+
+    /**
+     * Fills the detail layout. The count-up follows only when playTimeAnimationOnBind is true and
+     * the info has a time to show; otherwise the texts from setDesc stay as they are.
      */
     fun bindLogo(it: DeliverySequenceInfo, logo: Int) = with(binding) {
         bindTitle(it, titleText)
         setDesc(it)
-        if (it.hasSqncTimeText == true &&
-            it.sqncTimeText?.isNotEmpty() == true) {
+        if (playTimeAnimationOnBind && hasVisibleTimeText(it)) {
             setTimeAnimIfAvailable(it)
         }
         iconImage.setImageResource(logo)
